Every standalone setting seeded into the flexible config table spells out the whole insert statement, its type tag, its conversion to text and the -1 position by hand. The type tag and the value are written separately, so nothing stops a row from claiming one type and holding another, and hb_refresh already binds its number differently from its neighbours. Adding or reviewing a setting should only involve its key and its value, with the tag always agreeing with the value's type. The seeded rows, their order and their stored contents must stay exactly as they are now.

The seeding code for the flexible config table writes 45 standalone settings, and each one is a full db.execSQL call. The same insert text, with the same four columns and four placeholders, appears before every row, followed by an Object array holding the type tag, the key, the value and -1. The only parts that differ in a meaningful way are the key and the value. Everything else is repetition that a reader has to look past to find the setting.

The repetition hides a real weakness. The first element of each array is a tag such as "int", "boolean" or "String", and the third is the value. These two have to agree, because a reader of the table goes by the tag when it parses the text. Nothing in the present form ties them together. Someone who copies a port row to add a text setting and forgets the first element gets a row that inserts without complaint and only goes wrong later, when it is read.

The rows have also begun to drift in how they bind numbers. hb_interval and hb_timeout go through String.valueOf, while hb_refresh binds 1000 * 5 as an Integer. That works today only because the value column has TEXT affinity, and it takes a two-line comment to say so. It is harmless, but it is the sort of exception that appears when every row is assembled separately by hand.

What I want is for the Java type of the value to choose the tag. Three private overloads of insertSetting, taking a String, an int or a boolean, do that. Each passes its own fixed tag and the text of the value to one further method, insertSettingRow, which holds the insert statement and the -1. A row then reads as a key and a value, and a mismatch between tag and value can no longer be written at an insertSetting call.

I considered a single helper that takes the tag as an argument. It would shorten the rows just as much, but it would leave the tag and the value as two separate claims, which is the part worth fixing. A table of rows held in a static array and looped over would have the same flaw, and it would push the trailing comments on the rows into a data structure for little gain. Overloads let the compiler do the choosing.

I also considered compiling one statement and rebinding it for each row. That is aimed at speed, which is not the need here, and it would add a statement that has to be closed on every path. Staying with execSQL keeps the way the inserts run as it is now.

Take hb_refresh as an example. Under the present lines the array is "int", "hb_refresh", the Integer 5000 and -1, and SQLite turns the number into the text "5000" on the way into the column. Under the new lines the int overload is chosen, String.valueOf gives "5000", and that text is bound with the tag "int" and position -1. The stored row is identical. Only the step at which the number becomes text moves, so the comment describing the Integer binding has to go, since it would no longer be true.

Take connectVpn as a second example. At present the row names "boolean" by hand and binds String.valueOf(true), which is "true". With the new form the call passes the key and the literal true, the boolean overload supplies the tag "boolean" and the same text "true", and the position is again -1. A reader that parses that text sees no difference.

PAGE_SIZE needs care. It is a count, yet it is tagged "String" and holds "15", unlike LOG_KEEPDAY, PHONE_LIMIT and UPDATE_LIMIT next to it. Once the type of the argument decides the tag, tidying "15" into 15 would silently turn the tag into "int" and change what a reader gets back. I keep the string literal and reword the comment above it to say that the quotes are deliberate. Whether that setting ought to be an int is a separate question, and answering it would mean checking whatever reads it.

Order matters as well. The rows go in one after another, and anything that lists the table in insertion order would notice a reshuffle. I therefore keep each setting where it stands, including the build values and style flags that come after the array-driven rows, and im stays last. Grouping all the ints together would look neater but would move rows for no benefit.

The settings that come from arrays, such as the four main-tab arrays whose loops follow PAGE_SIZE, are outside this change. They carry a running position instead of -1, and insertSettingRow deliberately fixes the position at -1. Giving it a position parameter just to cover them would let a standalone setting be written with a wrong position again, which is one of the details I want out of the callers' hands.

Overload choice has few traps here. The numeric rows are all int expressions, so 1000 * 60 * 5 selects the int overload and becomes "300000", the text stored today. A long would not compile against any of the three, which is better than a guessed tag. A null literal could only match the String overload, because int and boolean are primitives; no row passes one. A few comments need attention: the one on address and port pairs says that each port goes through String.valueOf at the row, so I reword it to say that the port is passed as an int.

Nothing changes for callers. MoaSQLiteDB calls createMoaGradleConfigTable with the database alone, and that keeps working as it does, since the new methods are private and no signature moves. Databases that have already been seeded are not touched either, because only the code that writes the starting rows is involved, and the rows it writes have the same content as before.

A test should build the table in an in-memory database and read back the tag, key, value and position ordered by id, comparing them with a written-out list. The rows most worth pinning are hb_refresh, expected as "int" and "5000" with typeof(value) giving text, PAGE_SIZE as "String" and "15", DEBUG as "boolean" and "false", and im as "int" and "0" in the last row. Checking that every standalone setting has position -1 covers the part that insertSettingRow now decides for all of them.

@@ -156,94 +156,62 @@
                 + "position integer"
                 + ")");
         //灵活配置表初始化
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"int", "hb_interval", String.valueOf(1000 * 60 * 5), -1});//心跳间隔
+        insertSetting(db, "hb_interval", 1000 * 60 * 5);//心跳间隔
         // The timeout 1000 * 10 is stored as the text "10000". The interval above is 1000 * 60 * 5
         // = 300000.
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"int", "hb_timeout", String.valueOf(1000 * 10), -1});//心跳超时
-        // The value here is bound as the Integer 5000 rather than a String. The value column has
-        // TEXT affinity, so SQLite stores it as the text "5000", the same form as its neighbours.
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"int", "hb_refresh", 1000 * 5, -1});//心跳转圈超时
+        insertSetting(db, "hb_timeout", 1000 * 10);//心跳超时
+        insertSetting(db, "hb_refresh", 1000 * 5);//心跳转圈超时
 
         // Addresses and ports come in pairs: server_ip/server_port, then the _pt, _lszb, _ftp,
-        // hb_…_ftp, _im and _imws pairs. Each port goes through String.valueOf, so it is stored as
+        // hb_…_ftp, _im and _imws pairs. Each port is passed as an int, so it is stored as
         // text with valuetype "int".
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"String", "server_ip", "10.9.0.179", -1});//网关地址
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"int", "server_port", String.valueOf(8080), -1});//网关端口
-
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"String", "server_ip_pt", "10.1.5.167", -1});//普通网关地址
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"int", "server_port_pt", String.valueOf(8048), -1});//普通网关端口
-
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"String", "server_ip_lszb", "10.1.5.167", -1});//临时指标网关地址
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"int", "server_port_lszb", String.valueOf(8047), -1});//临时指标网关端口
-
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"String", "server_ip_ftp", "10.1.1.225", -1});//文件服务器网关地址
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"int", "server_port_ftp", String.valueOf(26586), -1});//文件服务器上传端口
-
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"String", "hb_ip_ftp", "10.1.1.225", -1});//文件服务器心跳网关地址
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"int", "hb_port_ftp", String.valueOf(5000), -1});//文件服务器心跳端口
+        insertSetting(db, "server_ip", "10.9.0.179");//网关地址
+        insertSetting(db, "server_port", 8080);//网关端口
+
+        insertSetting(db, "server_ip_pt", "10.1.5.167");//普通网关地址
+        insertSetting(db, "server_port_pt", 8048);//普通网关端口
+
+        insertSetting(db, "server_ip_lszb", "10.1.5.167");//临时指标网关地址
+        insertSetting(db, "server_port_lszb", 8047);//临时指标网关端口
+
+        insertSetting(db, "server_ip_ftp", "10.1.1.225");//文件服务器网关地址
+        insertSetting(db, "server_port_ftp", 26586);//文件服务器上传端口
+
+        insertSetting(db, "hb_ip_ftp", "10.1.1.225");//文件服务器心跳网关地址
+        insertSetting(db, "hb_port_ftp", 5000);//文件服务器心跳端口
 
         // The buffer size 8192 is stored as the text "8192". The reader has to parse it as an int,
         // as valuetype says.
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"int", "ftp_tcp_buf", String.valueOf(8192), -1});//文件服务器上传tcp缓存大小
-
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"String", "server_ip_im", "10.1.5.167", -1});//IM服务器IP
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"int", "server_port_im", String.valueOf(9100), -1});//IM端口
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"String", "server_ip_imws", "10.1.5.167", -1});//IMWS服务器IP
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"int", "server_port_imws", String.valueOf(9200), -1});//IMWS端口
+        insertSetting(db, "ftp_tcp_buf", 8192);//文件服务器上传tcp缓存大小
+
+        insertSetting(db, "server_ip_im", "10.1.5.167");//IM服务器IP
+        insertSetting(db, "server_port_im", 9100);//IM端口
+        insertSetting(db, "server_ip_imws", "10.1.5.167");//IMWS服务器IP
+        insertSetting(db, "server_port_imws", 9200);//IMWS端口
         // This value is non-ASCII text, so it is stored as entered and passes through any encoding
         // unchanged.
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"String", "vpn_name", "财政虚拟专网", -1});//vpn网络名称
+        insertSetting(db, "vpn_name", "财政虚拟专网");//vpn网络名称
         // The CFG_ rows that follow each store a fixed lowercase string under an uppercase key.
         // They are written with position -1 like the other single settings.
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"String", "CFG_FILENAME", "cn.belsavan.CONFIG_FILE", -1});
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"String", "CFG_RECVMSG", "isRecvMessage", -1});
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"String", "CFG_USERNAME", "user_name", -1});
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"String", "CFG_USERCODE", "user_code", -1});
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"String", "CFG_USERTYPE", "user_type", -1});
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"String", "CFG_USERPWD", "user_pwd", -1});
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"String", "CFG_DIVISION", "division", -1});//部门
+        insertSetting(db, "CFG_FILENAME", "cn.belsavan.CONFIG_FILE");
+        insertSetting(db, "CFG_RECVMSG", "isRecvMessage");
+        insertSetting(db, "CFG_USERNAME", "user_name");
+        insertSetting(db, "CFG_USERCODE", "user_code");
+        insertSetting(db, "CFG_USERTYPE", "user_type");
+        insertSetting(db, "CFG_USERPWD", "user_pwd");
+        insertSetting(db, "CFG_DIVISION", "division");//部门
 
         // LOG_KEEPDAY (5), PHONE_LIMIT (10) and UPDATE_LIMIT (5) are each stored as text with
         // valuetype "int".
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"int", "LOG_KEEPDAY", String.valueOf(5), -1});
-
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"int", "PHONE_LIMIT", String.valueOf(10), -1});
-
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"int", "UPDATE_LIMIT", String.valueOf(5), -1});
-
-        // Unlike the other counts, PAGE_SIZE is tagged "String", so a reader that goes by
-        // valuetype gets "15" back as a string.
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"String", "PAGE_SIZE", "15", -1});//默认查询量
+        insertSetting(db, "LOG_KEEPDAY", 5);
+
+        insertSetting(db, "PHONE_LIMIT", 10);
+
+        insertSetting(db, "UPDATE_LIMIT", 5);
+
+        // Unlike the other counts, PAGE_SIZE is deliberately passed as a string. That tags it
+        // "String", so a reader that goes by valuetype gets "15" back as a string.
+        insertSetting(db, "PAGE_SIZE", "15");//默认查询量
 
         // Each of the four arrays is looped over by its own length, and their lengths are never
         // compared. For example, 4 classes with 3 names gives maintab_class positions 0–3 but
@@ -306,55 +274,71 @@
         }
         // These build values are literals written here, not read from BuildConfig. DEBUG is stored
         // as "false" through String.valueOf.
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"boolean", "DEBUG", String.valueOf(false), -1});
-
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"String", "APPLICATION_ID", "cn.belsavan.mobileoffice_cn", -1});
-
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"String", "BUILD_TYPE", "release", -1});
-
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"String", "FLAVOR", "zmd", -1});
+        insertSetting(db, "DEBUG", false);
+
+        insertSetting(db, "APPLICATION_ID", "cn.belsavan.mobileoffice_cn");
+
+        insertSetting(db, "BUILD_TYPE", "release");
+
+        insertSetting(db, "FLAVOR", "zmd");
 
         // VERSION_CODE 401025 is stored as the text "401025".
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"int", "VERSION_CODE", String.valueOf(401025), -1});
-
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"String", "VERSION_NAME", "v4.1.25 示例单位", -1});
+        insertSetting(db, "VERSION_CODE", 401025);
+
+        insertSetting(db, "VERSION_NAME", "v4.1.25 示例单位");
 
         // The boolean rows store the text "true" or "false" from String.valueOf. A reader has to
         // parse the text, because SQLite keeps no boolean type.
+        insertSetting(db, "connectVpn", true);
+
+        insertSetting(db, "filePageStyle", "vertical");
+
+        insertSetting(db, "contactsPageStyle", true);
+
+        insertSetting(db, "upContent", true);
+
+        insertSetting(db, "publicNet", false);
+
+        // oaEncode holds a charset name as text, here GBK.
+        insertSetting(db, "oaEncode", "GBK");
+
+        insertSetting(db, "usePt", false);
+
+        insertSetting(db, "attendance", false);
+
+        // im is seeded as "0" with valuetype "int", and it is the last row this method writes.
+        insertSetting(db, "im", 0);
+    }
+
+    /**
+     * The insertSetting overloads each write one single setting. The Java type of value picks the
+     * valuetype, so the tag always matches the value. This one tags it "String".
+     */
+    private static void insertSetting(SQLiteDatabase db, String key, String value) {
+        insertSettingRow(db, "String", key, value);
+    }
+
+    /**
+     * Tags the setting "int" and stores the number as decimal text.
+     */
+    private static void insertSetting(SQLiteDatabase db, String key, int value) {
+        insertSettingRow(db, "int", key, String.valueOf(value));
+    }
+
+    /**
+     * Tags the setting "boolean" and stores the text "true" or "false".
+     */
+    private static void insertSetting(SQLiteDatabase db, String key, boolean value) {
+        insertSettingRow(db, "boolean", key, String.valueOf(value));
+    }
+
+    /**
+     * Only the insertSetting overloads call this. The position is always -1, the mark of a single
+     * setting, so list settings cannot be written through it.
+     */
+    private static void insertSettingRow(SQLiteDatabase db, String valuetype, String key, String value) {
         db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"boolean", "connectVpn", String.valueOf(true), -1});
-
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"String", "filePageStyle", "vertical", -1});
-
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"boolean", "contactsPageStyle", String.valueOf(true), -1});
-
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"boolean", "upContent", String.valueOf(true), -1});
-
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"boolean", "publicNet", String.valueOf(false), -1});
-
-        // oaEncode holds a charset name as text, here GBK.
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"String", "oaEncode", "GBK", -1});
-
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"boolean", "usePt", String.valueOf(false), -1});
-
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"boolean", "attendance", String.valueOf(false), -1});
-
-        // im is seeded as "0" with valuetype "int", and it is the last row this method writes.
-        db.execSQL("insert into " + GRAGLE_TABLE + "(valuetype,[key],value,position) values (?,?,?,?)",
-                new Object[]{"int", "im", String.valueOf(0), -1});
+                new Object[]{valuetype, key, value, -1});
     }
 
     /**
